The generator can only hand back one key per call. Callers that need both a cipher key and an IV from the same password have to ask for one long key and cut it up themselves, and each has to get the offsets right. The generator should be able to return a key and a following IV in one derivation run. For the same key length, that key must match what generateKey returns.

Today generateKey keys the HmacEngine with the password and asks generateBlocks for `length` bytes. A keyLength of 0 means one MAC length. generateBlocks computes whole MAC-sized blocks. When the last block is only partly needed, it copies the first `length` bytes into a fresh array. Nothing in the class hands out more than one piece of derived material. The LibraryTest caller takes the single key returned by generateKey(password.toCharArray(), keyLength). A caller that also needs an IV has two choices. It can run the whole iteration count a second time, or it can request key plus IV bytes and split the array itself. Splitting is easy to get wrong, and it repeats work the class already does.

I want a public method generateKeyAndIv(password, keyLength, ivLength) that returns a two-element byte array: key first, IV second. It derives keyLength + ivLength bytes in a single generateBlocks call and slices them. PBKDF2 output for a longer length always starts with the output for a shorter one. So the key part is exactly what generateKey would return for the same keyLength and salt, and the IV is the bytes that come straight after. I keep generateKey's convention that a keyLength of 0 means one MAC length, so both methods read the same. I don't call generateKey twice with different lengths. That would redo all iterations of the first block for no gain.

The trimming in generateBlocks and the new split both cut a range out of an array. So I add one protected slice(source, offset, length) helper and use it in both places. generateBlocks keeps its `blockLast < macLength` condition and returns the same first `length` bytes as before, so generateKey is unchanged. The existing comment about cutting 64 computed bytes to 40 is still accurate.

Edge cases: a null password still fails early with NullPointerException through the same password.getClass() check. A negative ivLength would otherwise become a strange total length or a NegativeArraySizeException deep inside, so the new method rejects it up front with IllegalArgumentException. An ivLength of 0 is allowed and gives an empty IV, with a key equal to generateKey's. The new method calls initMac the same way generateKey does, so the engine is rekeyed with each password.

Example with a 32-byte MAC, keyLength 32 and ivLength 16. The total is 48, so blockCount is 2 and blockLast is 16. The 64 computed bytes are cut to 48. The key is bytes 0–31, which is exactly block 1 and the same array generateKey(password, 32) gives. The IV is bytes 32–47, the first half of block 2. With keyLength 0 and ivLength 0, the total is 32 and the key is one full block. A test should check that the key part equals generateKey for the same inputs and that the IV equals bytes keyLength onward of generateKey(password, keyLength + ivLength).

@@ -39,9 +39,7 @@
         // With length 40 and a 32-byte MAC, blockCount is 2 and blockLast is 8, so the 64 computed
         // bytes are cut to 40.
         if (blockLast < macLength) {
-            byte[] intermediate = new byte[length];
-            System.arraycopy(result, 0, intermediate, 0, length);
-            result = intermediate;
+            result = slice(result, 0, length);
         }
 
         return result;
@@ -82,6 +80,24 @@
         return generateBlocks(macInstance, params.getSalt(), params.getIterations(), length);
     }
 
+    public byte[][] generateKeyAndIv(char[] password, int keyLength, int ivLength) {
+        // Derives the key and the IV in one run: the key is what generateKey returns for the same
+        // keyLength (0 still means one full MAC length) and the IV is the bytes that follow it.
+        password.getClass();
+        if (ivLength < 0)
+            throw new IllegalArgumentException("ivLength must not be negative");
+        initMac(app.util.CharBytes.toBytes(password));
+        int length = (keyLength == 0) ? macInstance.getMacLength() : keyLength;
+        byte[] material = generateBlocks(macInstance, params.getSalt(), params.getIterations(), length + ivLength);
+        return new byte[][] { slice(material, 0, length), slice(material, length, ivLength) };
+    }
+
+    protected byte[] slice(byte[] source, int offset, int length) {
+        byte[] part = new byte[length];
+        System.arraycopy(source, offset, part, 0, length);
+        return part;
+    }
+
     protected void xorInto(byte[] destination, byte[] source) {
         for (int i = 0; i < destination.length; ++i) {
             destination[i] ^= source[i];
